The red-packet tests only prove that packets show up on a screen, never that they stay off the wrong one. The first test is named for usable and invalid packets showing on their own screens, but it would still pass if both lists showed every packet. The used-packet test then finds the new-user packet on the invalid screen and treats that as proof it moved there, without knowing it was absent before the order. Each list should also be checked for the packet that must not appear on it, so these tests catch a screen that mixes the two sets.

Today `row` waits until a laid-out child of `lvHongBao` shows a given name in its `tvName` view and returns that child. Every name check in the class is built on it, so every name check is a presence check. `usableAndInvalidPacketsShowOnTheirOwnScreens` finds "新人红包" on `HongBaoActivity` and "周年红包" on `DisableHongBaoActivity`. Nothing looks for "周年红包" on the usable screen or for "新人红包" on the invalid screen. Suppose both screens showed both packets, for example because both fetch the same list or the filter is ignored. Then both `row` calls succeed, the use-date and "满50可用" texts still match, and the test passes, although its name promises separation.

The same gap makes the last test prove less than it claims. `aPacketUsedOnAnOrderMovesToTheInvalidListOnRefresh` spends packet 1 through `users/Order/create` and waits for the empty view on the usable screen. It then calls `row(invalid, "新人红包")` on a fresh invalid screen. If the invalid screen already listed "新人红包" before any order, that call passes for the wrong reason. The "moves to" half of the claim is only meaningful if the test also shows the packet was not there beforehand.

An absence check cannot simply wait for a name to be missing, because a list that has not loaded yet is also missing it. Checking right after `open` or `follow` would then pass trivially. So I want a helper that first waits for a row that must be present, by reusing `row` with an expected name, and only then reads the names of all laid-out children. Rows without a `tvName`, such as headers, are skipped, as `row` already does. The test can then assert that the forbidden name is not among them. Returning the names as a list keeps the helper general: callers use `contains` with `assertFalse`, and a failure still names the screen and packet in the test line.

I considered giving `row` a negated mode, or a separate await on absence. A negated await has the loading problem above. A flag on `row` would also muddle a helper whose job is to return one found row. A second small helper that anchors on a known row is clearer.

Only laid-out children are searched, as in `row`. With the two or three packets the fixture serves, all rows should fit on screen, so a missing name in the children means the list does not carry it. I say so in the helper's comment, so nobody mistakes it for a full adapter scan.

The checks I add are these. On the usable screen, once "新人红包" has appeared, "周年红包" must not be among the names. On the invalid screen reached through the menu, once "周年红包" has appeared, "新人红包" must not be among them. In the used-packet test, before posting the order, a freshly opened invalid screen, anchored on "周年红包", must not list "新人红包". The later `row(invalid, "新人红包")` then shows a real move. These need `assertFalse`, `java.util.List` and `java.util.ArrayList` imported. The java imports go after the junit import, in their own block before the statics.

Take a usable screen that wrongly lists ["新人红包", "周年红包"]. Today `row(mine, "新人红包")` returns the first row and the test goes on to pass. With the new check, the helper waits for "新人红包", collects ["新人红包", "周年红包"], and `assertFalse(... contains("周年红包"))` fails. Now take the correct fixture, with usable ["新人红包"] and invalid ["周年红包"]. The helper returns ["新人红包"] and ["周年红包"], both absence checks hold, and everything already asserted keeps its values: the use date "有效期为：2027-12-31", GONE for `rlNoHongBao`, and RESULT_OK after the use button. No existing assertion is dropped or loosened.

@@ -19,7 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,30 @@
         return found[0];
     }
 
+    /**
+     * The names on all laid-out rows of the screen's list, read once the row showing {@code shown}
+     * has appeared, so a missing name means the loaded list lacks it rather than that it is still
+     * loading. The fixture's few packets all fit on screen, so every row is laid out.
+     */
+    private List<String> namesOnceShown(Activity screen, String shown) throws InterruptedException {
+        row(screen, shown);
+        XListView list = screen.findViewById(R.id.lvHongBao);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tvName = list.getChildAt(i).findViewById(R.id.tvName);
+            if (tvName != null) {
+                names.add(tvName.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void usableAndInvalidPacketsShowOnTheirOwnScreens() throws Exception {
         HongBaoActivity mine = open(HongBaoActivity.class);
         View usable = row(mine, "新人红包");
+        // The packet that is already invalid must not also appear among the usable ones.
+        assertFalse(namesOnceShown(mine, "新人红包").contains("周年红包"));
         assertEquals("有效期为：2027-12-31", ((TextView) usable.findViewById(R.id.tvUseDate)).getText().toString());
         // The empty-state view stays hidden while the list has rows.
         assertEquals(View.GONE, mine.findViewById(R.id.rlNoHongBao).getVisibility());
@@ -58,6 +82,8 @@
         // The title menu starts the invalid-packet screen, which follow opens from that intent.
         DisableHongBaoActivity invalid = follow(mine, DisableHongBaoActivity.class);
         assertEquals("满50可用", ((TextView) row(invalid, "周年红包").findViewById(R.id.tvUseInfo)).getText().toString());
+        // Until an order spends it, the usable packet stays off the invalid screen.
+        assertFalse(namesOnceShown(invalid, "周年红包").contains("新人红包"));
 
         // Tapping the row's use button finishes the list with RESULT_OK.
         click(usable.findViewById(R.id.btnUseHongBao));
@@ -81,6 +107,8 @@
     public void aPacketUsedOnAnOrderMovesToTheInvalidListOnRefresh() throws Exception {
         HongBaoActivity mine = open(HongBaoActivity.class);
         row(mine, "新人红包");
+        // Before the order the packet is absent from the invalid screen, so finding it there later shows the move.
+        assertFalse(namesOnceShown(open(DisableHongBaoActivity.class), "周年红包").contains("新人红包"));
         // The order spends packet 1; its goods lines go in the "slave" field as a JSON string.
         assertEquals("下单成功", post("users/Order/create", "address_id", "1", "total_fee", "34.9", "useredenvelope_id", "1",
                 "slave", "{\"slave\":[{\"seller_id\":\"101\",\"shop_id\":\"1\",\"goods_id\":\"1\",\"nums\":\"1\","
